The cancel tests only cover removing a disabled callback while an enabled one remains, so the owner's enabled flag is only ever seen becoming true. We want a case showing that cancelling the last enabled callback clears the flag again.

Today `cancelRemovesCallbackAndRunsItsHookOnce` cancels `first`, which is disabled, and leaves `second`, which is enabled. The hook is bound to the owner's `update`, and the test asserts that `hasEnabledCallbacks` ends up true. A hook that simply set the flag to true, or left it alone after some earlier run, would pass that check just as well. Nothing tests the opposite direction, where the callback being cancelled is the only enabled one and the owner should stop reporting an enabled callback.

I want a test that runs the scenario the other way round. It registers both callbacks, then forces `owner.hasEnabledCallbacks` to true by hand so a stale value would be noticed, and then cancels `second`. Presetting the flag matters. `ownerUpdateFollowsEnabledCallbacks` already shows that `update` on a disabled-only owner leaves the flag false from its initial state. It does not show that the flag is actively recomputed after a cancel.

For example, take owner callbacks [first(disabled), second(enabled)] with the flag preset to true. After `second`'s cancellable is cancelled, the owner should hold [first], `second.cancellables` should be empty, `second.enabledChangedCallback` should be null, and `hasEnabledCallbacks` should be false. The existing test starts from the same pair but cancels `first`, and ends with [second] and the flag true. The new case also checks that `first` still has exactly one cancellable. Cancelling one callback must not strip the other's, which mirrors the `second.cancellables.size()` check in `cancelKeepsAnotherCurrentCallback`.

The file's header comment lists what the tests check, so I extend its last sentence to say the flag is cleared when only a disabled callback remains. No new imports are needed. `assertFalse`, `assertEquals`, `assertNull`, `assertTrue` and `Arrays` are already imported, and the test uses only `register` and fields the other tests already touch.

@@ -2,7 +2,8 @@
  * Tests cancelling a registered back callback. Cancelling removes the callback from its owner and
  * clears the owner's in-progress callback only when it is that callback. It also drops the
  * callback's cancellable and hook, and runs the hook once. The tests also check that the
- * cancellable rejects a null callback and that the hook updates the owner's enabled flag.
+ * cancellable rejects a null callback and that the hook updates the owner's enabled flag, clearing
+ * it when only a disabled callback remains.
  */
 package androidx.activity;
 
@@ -69,6 +70,25 @@
         assertEquals(1, second.cancellables.size());
     }
 
+    @Test
+    public void cancelLeavingOnlyDisabledCallbackClearsEnabledFlag() {
+        register(first, 0);
+        OnBackPressedCancellable cancellable = register(second, 1);
+        // Setting the flag first shows the hook recomputes it from the remaining callbacks
+        // instead of keeping the old value.
+        owner.hasEnabledCallbacks = true;
+
+        cancellable.cancel();
+
+        assertEquals(Arrays.asList(first), Arrays.asList(owner.callbacks.toArray()));
+        assertTrue(second.cancellables.isEmpty());
+        assertNull(second.enabledChangedCallback);
+        // first is still disabled, so no enabled callback remains
+        assertFalse(owner.hasEnabledCallbacks);
+        // first keeps its own cancellable
+        assertEquals(1, first.cancellables.size());
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullCallbackIsRejected() {
         new OnBackPressedCancellable(owner, null);
